The loader can only drop low-priced positions through each platform's own minimum ecpm. A placement that should never show cheap ads has no way to say so, short of editing every platform entry. Positions on platforms with no minimum of their own always pass.

I want a per-loader minimum ecpm that the integrating code can set. A position below it should be skipped exactly as it is today when it is below the platform's minimum. With no floor set, results must be the same as now. Bad values such as negative, NaN or infinite must not end up dropping every position.

Today `buildItems` walks the position list from `bean.getAdConfig()`. For each entry it resolves the platform through `findPlatform` and builds metrics. If metrics exist, it reads `findPlatform.ecpmThreshold`. When that threshold is above 0.0 and the position's `ecpmPrice` is below it, the position is skipped with a warning. Otherwise an `AdItem` is built and added. So the only price gate is the platform entry's threshold. A platform whose threshold is 0.0 or negative lets every position through, however cheap. Nothing on the loader itself can raise the bar for one placement.

What I want is a floor that belongs to the loader instance. It is held in a private field, defaults to 0.0, and is set through a public setter with a matching getter. The rule is simple: the threshold that counts is the larger of the platform threshold and the loader floor. I put that in a small private helper, `effectiveThreshold`, so the comparison in `buildItems` keeps its current shape. The line `threshold > 0.0d && ecpmPrice < threshold` stays untouched. Only the value fed into it changes.

I considered putting the floor on the platform entries themselves, or on the controller's `priceMap`. That would change shared configuration and affect every loader using those entries, which is the opposite of what is wanted. I also considered a new constructor parameter. Callers already build the loader through the four-argument constructor, so a setter keeps every existing construction compiling and unchanged. The setting then applies to the next `buildItems` call.

The default has to reproduce today's behaviour exactly. With the floor at 0.0, `Math.max(platformThreshold, 0.0)` equals the platform threshold whenever that is positive. When the platform threshold is 0.0 or negative, the result is 0.0, and `threshold > 0.0d` is false just as it was before. So no position that is kept today gets dropped.

Bad input needs care. A negative floor is meaningless. A NaN would poison `Math.max` and turn the result into NaN, which happens to fail `> 0.0d` but only by accident. An infinite floor would silently drop everything. The setter therefore resets any negative, NaN or infinite value to 0.0, meaning no floor, and the Javadoc says so.

Two concrete cases. A platform entry with `ecpmThreshold` 2.0 and a position priced 1.5 is skipped today. With no floor it is still skipped, and with a floor of 1.0 it is still skipped, because max(2.0, 1.0) is 2.0. A platform entry with threshold 0.0 and a position priced 1.5 is kept today. With the floor set to 3.0 the effective threshold becomes 3.0, 1.5 < 3.0 holds, and the position takes the existing skip path with its warning. A position priced exactly 3.0 is still kept, because the comparison is strictly less-than.

One visible difference is in the skip warning. It concatenates `threshold`, so it now prints the effective threshold rather than the raw platform value. I think that is what someone reading the log needs, because it is the number the price actually failed against. The branches where `findPlatform` is null or the metrics are null do not touch the threshold and are unaffected. The comment above the comparison currently says that positions below the platform's minimum are skipped. That becomes incomplete, so I reword it to mention the loader floor as well.

A test should build a loader whose configuration has one platform with threshold 0.0 and positions priced 1.5 and 3.0. With no floor, both come back from `buildItems`. After `setEcpmFloor(3.0)` only the 3.0 position remains. After `setEcpmFloor(-1)` or `setEcpmFloor(Double.NaN)`, `getEcpmFloor()` returns 0.0 and both positions come back again. A second case with platform threshold 2.0 and floor 1.0 should confirm that the platform value still wins when it is higher.

@@ -14,6 +14,11 @@
  */
 public class AdLoaderImpl extends AdLoaderBase {
     public AdLoadController myController;
+
+    /**
+     * 加载器级别的最低ecpm (loader-level ecpm floor), 0 表示不限制 (0 means no floor)
+     */
+    private double ecpmFloor = 0.0d;
 
     public AdLoaderImpl(
             AdLoadController piqueController,
@@ -25,6 +30,22 @@
         this.myController = piqueController;
     }
 
+    /**
+     * Sets a minimum ecpm every position must reach, on top of each platform's own threshold.
+     * Negative, NaN or infinite values clear the floor.
+     */
+    public void setEcpmFloor(double floor) {
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0.0d) {
+            this.ecpmFloor = 0.0d;
+        } else {
+            this.ecpmFloor = floor;
+        }
+    }
+
+    public double getEcpmFloor() {
+        return ecpmFloor;
+    }
+
     @Override
     public void requestAd(AdItem params, AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -110,6 +131,13 @@
             System.out.println(duration + "ms)");
         }
         return platformConfig;
+    }
+
+    /**
+     * 有效阈值 (effective threshold): the larger of the platform threshold and the loader floor
+     */
+    private double effectiveThreshold(double platformThreshold) {
+        return Math.max(platformThreshold, ecpmFloor);
     }
 
     @Override
@@ -137,8 +165,9 @@
                     findPlatform
                 ) : null;
                 if (adCoreMetric != null) {
-                    double threshold = findPlatform.ecpmThreshold;
-                    // positions priced below the platform's minimum ecpm are skipped
+                    double threshold = effectiveThreshold(findPlatform.ecpmThreshold);
+                    // positions priced below the platform's minimum ecpm, or below the
+                    // loader's ecpm floor when one is set, are skipped
                     if (threshold > 0.0d && ecpmPrice < threshold) {
                         Logger2.warn(
                             this.logTag,
